The 360-view upload DAO can only load the formal CorView360 rows for one view id at a time. Copying several views into a single upload session means calling the loader once per id, concatenating the results and enforcing the copy limit by hand, because maxCopyNum only applies per call. Callers need a way to load the rows for a list of view ids in one call, in the order given. Null and repeated ids should be ignored, and maxCopyNum should cap the combined total. The result must be usable directly as input to the existing copy to the temp table.

Right now getFormalRecord takes a single viewid and a maxCopyNum. It builds a parameter map with "id" set to the view id and runs SQL_VIEW_360_IMG, which matches CorView360 by primary id, through getPageQuery with a PageBean of (1, maxCopyNum). It then returns getLstResult(). So the limit is a page size for one id's query and nothing more.

The gap shows up once a session should receive more than one 360 view. copyFormalRecordToTmp already handles a list of any length. It numbers picindex from 1 in input order and saves each Tmppic as it goes. Feeding it rows from several views is therefore fine, provided someone assembles that list. Today that someone is each caller. It has to loop over ids, call getFormalRecord for each, glue the lists together and work out the remaining budget itself, since passing the same maxCopyNum to every call lets the total exceed it. Repeated ids in the request would also produce duplicate temp pictures. The DAO is the natural owner of this because it owns the query and the meaning of maxCopyNum.

I want a public method, getFormalRecords, that takes a List<Long> of view ids and a maxCopyNum and returns the matching rows, never null. The existing getFormalRecord(long, int) is part of the UploadDao contract and keeps its exact behaviour. In particular, it still hands maxCopyNum straight to PageBean, whatever its value. I am not adding the new method to the UploadDao interface. Other implementations of that interface would then all have to grow it. Callers that want the multi-id form can reach it through this class.

One alternative the code suggests is to rewrite the HQL to "a.id in (:ids)" and run a single query. That would need getPageQuery to bind a collection parameter. The single-id path only ever puts a scalar in the map, and whether the base class's parameter binding probably handles lists still has to be checked. A single in-query would also return rows in whatever order the database chooses, not the order of the requested ids. I want the order of the ids to drive picindex. So I keep the existing query and run it once per distinct id. The id-to-row relation is at most the rows with that id, so the number of queries is at most the number of distinct ids, which is small for this use.

To avoid repeating the map-building code, I move it into a private queryFormalRecord(long viewid, int limit). getFormalRecord becomes a one-line delegation with maxCopyNum as the limit, so its query, parameter name and page bean are exactly what they are today. getFormalRecords calls the same helper with the remaining budget as the limit. That way each page request never asks for more rows than can still be used.

The budget logic works like this. If the id list is null or empty, or maxCopyNum is not positive, the method returns an empty ArrayList straight away. The ids go into a LinkedHashSet, skipping nulls, which removes repeats but keeps first-seen order. For each id it computes remain as maxCopyNum minus the rows collected so far. It stops when remain is no longer positive, queries with that remain as the page size and appends rows while the total stays below maxCopyNum. The inner guard is belt and braces in case a page returns more than asked. If getLstResult ever yields null for an id, that id is skipped.

An example makes the difference concrete. Suppose view ids 42 and 7 each have one CorView360 row. Today a caller who wants both with a cap of 1 calls getFormalRecord(42, 1) and getFormalRecord(7, 1), gets one row from each and ends up with two rows, unless it trims the list itself. With getFormalRecords of [42, 42, null, 7] and maxCopyNum 1, the set becomes 42 then 7. The first query runs with a limit of 1 and returns the row for 42, remain drops to 0, and the loop stops with exactly one row.

Same data with maxCopyNum 5: the set is again 42 then 7. The first query runs with limit 5 and yields the row for 42, the second runs with limit 4 and yields the row for 7, and the result is those two rows in that order. Passed to copyFormalRecordToTmp with copyFlg 0, they become Tmppic records with picindex 1 and 2 and originid 42 and 7, respectively. With copyFlg 1, the originid is 0L and the originfilename is null for both, as today.

The null-versus-empty contrast matters for callers. copyFormalRecordToTmp returns null for null or empty input, and its comment says so. getFormalRecords returns an empty list instead of null. Chaining the two therefore still yields null when nothing was found, which is what callers of the copy already check for. I say that in the new method's javadoc and mention getFormalRecords next to the lstFormalResult parameter of the copy method, so the pairing is documented where people read it.

Comments need touching in a few places. The header block describes getFormalRecord and the copy, so it gets a sentence on the multi-id loader and its skipping and capping. The comment on SQL_VIEW_360_IMG says each viewid selects at most the rows with that id. That stays true, and I add that the new method runs the query once per distinct id. The picindex comment inside the copy loop remains accurate, since numbering is still by position in whatever list is passed in.

The method needs java.util.LinkedHashSet and java.util.Set. I slot them into the existing java.util import group in alphabetical order. Nothing else in the file changes. preProccess and getRefuseCase still return null, and the copy loop itself is untouched.

A test should pin down several things. Order follows the id list, not database order. Null ids and repeated ids produce no extra rows. The total never exceeds maxCopyNum, even when several ids each have rows. A maxCopyNum of 0 or below, or a null or empty list, gives an empty list rather than null. It should also confirm that getFormalRecord(viewid, maxCopyNum) still issues the same query with a PageBean of (1, maxCopyNum). Finally, feeding getFormalRecords output into copyFormalRecordToTmp should give picindex values 1, 2 and so on across the views.

@@ -3,6 +3,8 @@
  * rows with a given id, using a page request of (1, maxCopyNum). copyFormalRecordToTmp then turns
  * each of those rows into a saved Tmppic bound to the upload session. The session-scoped Tmppic
  * readers come from the corp upload base class. preProccess and getRefuseCase return null.
+ * getFormalRecords does the same load for several view ids at once, in the order given, skipping
+ * null and repeated ids and capping the combined result at maxCopyNum.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -17,18 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class View360ImgUploadDaoImpl extends UploadBase4CorpDao implements UploadDao {
 	/**
 	 * Matches CorView360 by primary id, so each viewid selects at most the rows with that id.
+	 * getFormalRecords runs it once per distinct view id.
 	 */
 	private static final String SQL_VIEW_360_IMG = "from CorView360 a where a.id = :id ";
 
 	/**
 	 * 把正式库中的图片,文字说明复制到临时表
-	 * @param lstFormalResult 从正式库中取得的记录
+	 * @param lstFormalResult 从正式库中取得的记录 (from getFormalRecord, or from getFormalRecords
+	 *        when several views are copied into one session; picindex then runs across all of them)
 	 * @param copyFlg 复制标记
 	 * @param sessionId
 	 * @return 从Tmp复制的记录
@@ -82,9 +88,54 @@
 	 */	
 	@Override
 	public List getFormalRecord(long viewid,int maxCopyNum) throws MmtException {
+		return queryFormalRecord(viewid, maxCopyNum);
+	}
+
+	/**
+	 * 准备从正式库中取得多个360全景展示
+	 * Loads the CorView360 rows for several view ids, in the order the ids are given. Null and
+	 * repeated ids are skipped, and no more than maxCopyNum rows are returned in total, so the
+	 * result can be passed straight to copyFormalRecordToTmp. Returns an empty list, not null,
+	 * when nothing is found or maxCopyNum is not positive.
+	 * @param viewids 360全景展示ID列表
+	 * @param maxCopyNum 复制数量(合计)
+	 * @return 从正式库中取得的记录
+	 * @throws MmtException
+	 */
+	public List getFormalRecords(List<Long> viewids, int maxCopyNum) throws MmtException {
+		List lstRet = new ArrayList();
+		if (viewids == null || viewids.size() == 0 || maxCopyNum <= 0) {
+			return lstRet;
+		}
+		Set<Long> setViewId = new LinkedHashSet<Long>();
+		for (Long viewid : viewids) {
+			if (viewid != null) {
+				setViewId.add(viewid);
+			}
+		}
+		for (Long viewid : setViewId) {
+			int remain = maxCopyNum - lstRet.size();
+			if (remain <= 0) {
+				break;
+			}
+			List lstOne = queryFormalRecord(viewid.longValue(), remain);
+			if (lstOne == null) {
+				continue;
+			}
+			for (int i = 0; i < lstOne.size() && lstRet.size() < maxCopyNum; i++) {
+				lstRet.add(lstOne.get(i));
+			}
+		}
+		return lstRet;
+	}
+
+	/**
+	 * Runs SQL_VIEW_360_IMG for one view id with a page request of (1, limit).
+	 */
+	private List queryFormalRecord(long viewid, int limit) throws MmtException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", viewid);
-		return getPageQuery(SQL_VIEW_360_IMG, params, new PageBean(1, maxCopyNum)).getLstResult();
+		return getPageQuery(SQL_VIEW_360_IMG, params, new PageBean(1, limit)).getLstResult();
 	}
 
 
